Checkout errors are mapped to the no-connection dialog whenever the device is offline, whatever the failure was. That is wrong for two of them. A duplicate order submit is meant to show no dialog, yet offline it produces one. An order that the service refused with a 400 and MAX_ORDER_COUNT tells the user to check the connection, although reconnecting will not get the order accepted. Both failures should give the same result offline as online: no dialog for the duplicate submit and the max order count dialog for the refusal. All other failures should map as they do today.

The first statement of `mapError` asks `featureFlags.isNetworkAvailable()` and returns `NotificationStyle.noConnection` if the answer is no. The type of the throwable is looked at only after that, in the `when`. The connectivity check therefore describes the device at the moment of mapping, not at the moment of failure. A phone that loses its signal just after the service has replied gets the no-connection dialog for a failure that had nothing to do with the connection.

For most throwables this order is reasonable, because a missing connection is a likely cause or at least the first thing the user has to fix. Two branches do not fit that argument. `DuplicateOrderSubmitException` maps to `null`, which means that no dialog is wanted, and being offline does not make a dialog more useful there. A `ServiceCallError` with code 400 and `MAX_ORDER_COUNT` in its message carries an answer from the service: the order was refused for a specific reason. Telling the user about the connection hides that reason and suggests a remedy that does not help.

Take a `ServiceCallError` with code 400 and the message "MAX_ORDER_COUNT reached", mapped while `isNetworkAvailable()` returns false. At present the result is `NotificationStyle.noConnection`, and the 400 branch is never evaluated. With the new order the result is `NotificationStyle.maxOrderCount`, the same as online. A `DuplicateOrderSubmitException` mapped offline gives `noConnection` today and will give `null`. With the network available, both inputs give the same results before and after.

The fix is to decide these two cases ahead of the connectivity check and leave the check in front of everything else. Their branches in the `when` then become unreachable, so they should go; keeping them would leave two places that claim to decide the same thing. The 400 condition has three parts, so I put it in a small private function, `isMaxOrderCountError`, which keeps the early return readable. The condition itself stays the same: the type, the exact code 400, and a message that contains the marker. A null message still does not match, because the comparison with `true` stays.

The alternative is to move the connectivity check to the end, as a fallback just before the generic error. That would be too broad. `InvalidAppCheckException` and `GooglePayUnavailableException` may well be raised because the device is offline, and for those the no-connection dialog is probably the better advice. Nothing in their types says that the outcome is final, so I leave them behind the check.

The 5xx case deserves a separate thought, since it is also a reply from the service. The difference is that a server error is something the user tries again, and trying again needs a connection, so the no-connection dialog is still the right first message. That branch also uses the shared retry count in `retryState`. Keeping it behind the check means that mapping a 5xx offline does not touch the count, exactly as now. A 400 without `MAX_ORDER_COUNT` also keeps its present behaviour: no connection while offline, the generic error while online.

Moving two branches to the front changes the order in which types are tested. This would matter only if one of the exception classes extended another, for example if `DuplicateOrderSubmitException` were a subtype of `TaxServiceFailure`. They are probably unrelated, but the declarations are worth a quick check. Callers need no change, because the return type is already nullable: `CheckoutShippingViewModel` chains the result with `?.let`, so a `null` there simply leads to no dialog. It will just receive `null` for a duplicate submit in the offline case as well.

The header comment has to change along with the code. It says that every throwable maps to the no-connection dialog while offline, including the ones that would otherwise give null, and that sentence becomes false. It should name the two failures that are settled first and then describe the connectivity check as applying to the rest. A short KDoc on `mapError` is also worthwhile, since the meaning of `null` is part of its contract with callers.

Tests should pin the two failures with the network off and on, expecting the same result in both states. They should also pin the boundary with the network off: a 400 with a different message, a 400 with a null message and a 500 should all still give `noConnection`. For the 500, the test should also assert that the retry count keeps its value. One more case, a code other than 400 whose message contains `MAX_ORDER_COUNT`, guards against the condition becoming looser than it is today.

@@ -1,9 +1,11 @@
 /*
  * Turns a checkout failure into the dialog to show, or into null when no dialog is wanted.
- * Connectivity is checked first, so while offline every throwable maps to the no-connection
- * dialog, including the ones that would otherwise give null. Service errors are sorted by HTTP
- * code: a 5xx reads a shared retry count from retryState, and a 400 gets its own dialog only when
- * its message contains MAX_ORDER_COUNT. Any other code falls through to the generic error.
+ * Two failures are settled first, because the connection has no bearing on them: a duplicate
+ * order submit gives null, and a service error with code 400 gives the max order count dialog
+ * when its message contains MAX_ORDER_COUNT. Both hold online and offline.
+ * Connectivity is checked next, so while offline every other throwable maps to the no-connection
+ * dialog. Online, the remaining service errors are sorted by HTTP code: a 5xx reads a shared
+ * retry count from retryState, and any other code falls through to the generic error.
  */
 package palette
 
@@ -27,7 +29,20 @@
     private val retryAction: CheckoutPair,
     private val retryState: AppCheckStore,
 ) {
+    /**
+     * Returns the dialog for [throwable], or null when the user should see none. A duplicate order
+     * submit gives null whether or not the device is online.
+     */
     fun mapError(throwable: Throwable): DialogData? {
+        // A repeated submit never wants a dialog, so a lost connection must not produce one.
+        if (throwable is DuplicateOrderSubmitException) return null
+
+        // The service has already answered and refused the order. Reconnecting would not change
+        // that, so the reason for the refusal wins over the no-connection dialog.
+        if (isMaxOrderCountError(throwable)) return NotificationStyle.maxOrderCount
+
+        // Anything else may come from the missing connection or need one to recover. This includes
+        // a 5xx: trying again needs a connection, and offline the retry count is left alone.
         if (!featureFlags.isNetworkAvailable()) return NotificationStyle.noConnection
 
         return when (throwable) {
@@ -39,9 +54,6 @@
                     NotificationStyle.genericError
                 }
             }
-
-            is DuplicateOrderSubmitException ->
-                null
 
             is InvalidAppCheckException ->
                 NotificationStyle.invalidAppCheck
@@ -65,15 +77,19 @@
                 }
             }
 
-            is ServiceCallError if ((throwable.code == 400) &&
-                throwable.message?.contains("MAX_ORDER_COUNT") == true
-            ) ->
-                NotificationStyle.maxOrderCount
-
             is GooglePayUnavailableException ->
                 NotificationStyle.googlePayUnavailable
 
             else -> NotificationStyle.genericError
         }
     }
+
+    /**
+     * True when the service refused the order because of the order count. Only a 400 with
+     * MAX_ORDER_COUNT in its message qualifies; any other 400 has no dialog of its own.
+     */
+    private fun isMaxOrderCountError(throwable: Throwable): Boolean =
+        throwable is ServiceCallError &&
+            throwable.code == 400 &&
+            throwable.message?.contains("MAX_ORDER_COUNT") == true
 }
